The main screen decides whether to open the language screen only from the stored first-run flag. Once a language has been picked, nothing can bring that screen back as the start of the graph. A shortcut, notification or settings entry that wants to let the user change language has no way to ask for it.

Launching the activity with a boolean intent extra `force_language_picker` set to true should make the graph start at the language screen even after a language has been chosen. Without the extra, the behaviour stays exactly as it is today. A rebuild of the activity, such as a rotation, should not force the screen a second time.

Today the start route depends only on one value. During the first composition pass, the remembered slot still holds qa.e_2.D. The code then reads the `IsLanguageFirstTime` boolean from the default shared preferences, with true when the key is missing, and wraps it through com.bumptech.glide.c_2.F. That state object is stored with g0 and cast to d1_2. The branch further down reads `languageFirstTime.getValue()`. When it is false, the graph starts at "main_route_const" with a ScreenLambda. When it is true, the graph starts at "lang_pref_route" with a ComposeLambda, which receives the state object itself.

So the only way back to the language screen as a start route is for the preference to be true again. Nothing in this class offers another entry. Any part of the app that wants to let the user pick a language again would have to rewrite the preference behind the activity's back, and that is awkward. It would also probably leave the app in a "first run" state if the user then left without choosing. What is missing is a request scoped to one launch: "open the language screen this time".

The launching intent is the natural carrier for that request. MainActivity is an activity; it is already passed as a Context to PreferenceUtils.getDefaultSharedPreferences and to ActivityHelpers.runOnActivity. Its getIntent() is therefore available without touching any other class. A boolean extra needs no new storage format and no change to the stored preference. Callers that never set it see no difference.

I want the decision in one small private static method that returns the boolean the remembered state should hold. The remember block then calls that method instead of reading the preference inline. This keeps the existing rule that the decision is made once, while the slot is still empty, and then kept across passes. Reading the intent on every pass would be wrong: the state object handed to ComposeLambda is what probably flips the screen away once a language is picked. A value recomputed from the intent each pass would fight that.

The rule inside the method is: stored flag OR forced extra. If the preference says first time, the language screen is shown regardless of the extra. An extra set to false cannot suppress the first-run screen, because a user who has never picked a language still needs to. If the preference is false and the extra is true, the language screen is shown. If the extra is absent or false, the result is exactly the preference value as today.

I also consider passing a route string through the intent, letting callers choose any start route. The code only ever chooses between two routes, and each route comes paired with a different lambda. A free-form route would need the matching builder and could name a route the graph does not define. A single boolean for the one route people need keeps the two existing branches intact.

Rebuilds are the main edge case. When the activity is recreated, for example on rotation, the composition starts again with an empty slot, so the method runs again. The same intent is probably still attached. If the extra stayed on it, a user who had just picked a language and rotated the phone would be thrown back to the language screen. To avoid that, the method removes the extra from the intent as soon as it has read it. Removal happens whenever the extra is present, whatever its value, so a false extra is also consumed. Whether the removal survives a full process restore is something I still have to check. It probably does not, since the system keeps its own copy of the launch intent. Within a running process it covers the common case. New intents delivered to an already running activity are not covered, because this class only reads getIntent() during the first pass. That matches how the flag already behaves.

The route names and the preference key become private constants, and the extra name becomes a public constant on MainContent. Other code can then launch with MainContent.EXTRA_FORCE_LANGUAGE_PICKER rather than retyping "force_language_picker". The stored key text stays "IsLanguageFirstTime" and the route texts stay "main_route_const" and "lang_pref_route". Nothing saved, and no route registered elsewhere, changes. The constructor, the `activity` field and `invoke` keep their signatures. The construction with a MainActivity in ComposeContent keeps compiling and behaving as before, because that launch does not set the extra.

One consequence for the language branch needs care. When the screen is forced after a language was already chosen, ComposeLambda gets a state that is true while the stored preference is false. It probably sets the state to false and writes the preference once the user confirms, which would return them to the main route exactly as on first run. I still have to check that ComposeLambda does not depend on the preference being true at entry. If the user backs out, the preference is still false, so the next normal launch goes straight to "main_route_const". That is the behaviour I want: forcing never resets first-run state.

Concrete values show the change. First, a fresh install with no `IsLanguageFirstTime` key and no extra. Today getBoolean returns true and the start route is "lang_pref_route". With the change, the method returns the stored true directly, because the extra is absent, so it is still "lang_pref_route". Second, a user whose preference is false, launched with the extra set to true. Today the start route is "main_route_const". With the change, the method returns false || true, the extra is removed, and the start route is "lang_pref_route". Third, the same user launched with the extra set to false. The result is "main_route_const" as today, and the extra is removed.

The comments need updating where the change makes them incomplete. The header now mentions the launching intent. The remember comment now says the decision, not just the preference read, is made once. The branch comment names both reasons the language screen is shown first. The comment that a missing key counts as true is kept.

A test should pin down the truth table of the method. With the preference missing or true, the result is true whatever the extra. With the preference false, the result is true only when the extra is true. After any call where the extra was present, the intent no longer has it. A composition test should check that the start route is "lang_pref_route" with a false preference and a true extra. It should also check that a second composition on the same intent gets "main_route_const".

@@ -1,11 +1,14 @@
 /*
  * Builds the activity's top-level screen for one composition pass. It reads the two permission
  * states, remembers the first-run language flag and a shared map, creates two nav controllers,
- * picks the start route from the flag and hands a graph builder to ne.f_2.f. When the activity's
+ * picks the start route from the flag (or from a launching intent that asks for the language
+ * screen) and hands a graph builder to ne.f_2.f. When the activity's
  * isDialogShown is true, it then either runs a BillingFlowLauncher on the activity or shows
  * SettingsContent, depending on whether isDefaultInAppRating() equals "ON".
  */
 package app.ui2;
+
+import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,11 +28,38 @@
 import app.ui.helpers.c1_2;
 
 public final class MainContent implements bh.e_2 {
+    /**
+     * Boolean intent extra. When true, the graph starts at the language screen even though a
+     * language has already been picked. It never hides the screen on a first run.
+     */
+    public static final String EXTRA_FORCE_LANGUAGE_PICKER = "force_language_picker";
+
+    private static final String PREF_LANGUAGE_FIRST_TIME = "IsLanguageFirstTime";
+    private static final String ROUTE_MAIN = "main_route_const";
+    private static final String ROUTE_LANGUAGE = "lang_pref_route";
+
     public final MainActivity activity;
 
     public MainContent(MainActivity mainActivity) {
         
         this.activity = mainActivity;
+    }
+
+    /*
+     * Decides whether the graph starts at the language screen. The stored flag wins when it is
+     * still true (a missing key counts as true). Otherwise the launching intent may ask for the
+     * screen through EXTRA_FORCE_LANGUAGE_PICKER. The extra is removed once read, so a rebuild of
+     * the activity does not force the screen again after a language has been picked.
+     */
+    private static boolean shouldStartWithLanguage(MainActivity activity) {
+        boolean firstTime = PreferenceUtils.getDefaultSharedPreferences(activity).getBoolean(PREF_LANGUAGE_FIRST_TIME, true);
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FORCE_LANGUAGE_PICKER)) {
+            return firstTime;
+        }
+        boolean forced = intent.getBooleanExtra(EXTRA_FORCE_LANGUAGE_PICKER, false);
+        intent.removeExtra(EXTRA_FORCE_LANGUAGE_PICKER);
+        return firstTime || forced;
     }
 
     @Override
@@ -48,13 +78,13 @@
             r0.o_2 composerImpl = (r0.o_2) composer;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.l(localLifecycleOwner);
             composerImpl.T(-697734235);
-            // Shared preferences are read only while the remembered slot still holds qa.e_2.D. The
-            // IsLanguageFirstTime key is therefore read once and kept across passes, and a missing
-            // key counts as true.
+            // The start decision is made only while the remembered slot still holds qa.e_2.D. The
+            // IsLanguageFirstTime key and the force extra are therefore read once and kept across
+            // passes, and a missing key counts as true.
             Object rememberedLanguage = composerImpl.J();
             jb.e_2 empty = qa.e_2.D;
             if (rememberedLanguage == empty) {
-                rememberedLanguage = com.bumptech.glide.c_2.F(PreferenceUtils.getDefaultSharedPreferences(activity).getBoolean("IsLanguageFirstTime", true));
+                rememberedLanguage = com.bumptech.glide.c_2.F(shouldStartWithLanguage(activity));
                 composerImpl.g0(rememberedLanguage);
             }
             k3_2 languageFirstTime = (d1_2) rememberedLanguage;
@@ -81,20 +111,21 @@
             kotlin.jvm.functions.Function1 imerLanguage;
             String startRoute;
 
-            // The language screen is shown first until a language has been picked.
+            // The language screen is shown first until a language has been picked, or when the
+            // launching intent asks for it.
             if (!(Boolean) languageFirstTime.getValue()) {
                 composerImpl.T(-153390861);
                 MainActivity mainActivity = this.activity;
                 // ScreenLambda receives both nav controllers, the media permission state and the
                 // shared map, and the graph starts at main_route_const.
                 imerLanguage = new ScreenLambda(rememberNavController, mainActivity, mediaPermissionState, secondNavController, hashMap);
-                startRoute = "main_route_const";
+                startRoute = ROUTE_MAIN;
             } else {
                 composerImpl.T(-152070695);
                 // ComposeLambda is given the languageFirstTime state object itself, not its
                 // current value, together with the nav controller and the activity.
                 imerLanguage = new ComposeLambda(rememberNavController, activity, languageFirstTime, 1);
-                startRoute = "lang_pref_route";
+                startRoute = ROUTE_LANGUAGE;
             }
 
             // Each branch above calls T with its own key, and the s(false) after this call runs
